The personal-center header decodes the historiographer disable flag and status code in two separate places. One place draws the label and star row. The other decides what a tap on them does. Each is a long switch over the same codes 0–7, and the frozen and unknown cases are handled twice. Nothing ties the label shown for a code to the action behind it, so a new code or a changed message can easily be updated in one place and missed in the other. I want each state's label, star display and tap behaviour defined together, once, with everything users see staying exactly as it is.

Today `initUserData` and `jumpUserPage` each work out the historiographer state on their own. Both first test `getHistoriographer_disable()`. An empty value or "1" means the status switch applies, "2" means frozen, and anything else is ignored. In the first case both then switch on `StrUtil.getZeroInt(user.getHistoriographer_status())` for cases 0 to 7. The header switch sets a label text, the label visibility and the star row visibility, and draws stars for 2 and 6. The tap switch opens `HistoriographerRightsActivity` or `HistoriographerRankActivity`, shows a toast, or does nothing.

Nothing is wrong with any one case today. The weakness is that the meaning of a code is spread over two switches about three hundred lines apart. The comment above the tap switch even has to repeat the mapping in prose to explain it. Suppose someone adds a code 8 or rewords the "pending" state. They must find both switches and the frozen branch in each method. If they miss one, the header shows a label whose tap does something unrelated, or nothing at all.

My plan is a small private enum, `HistoriographerState`, inside the fragment. Each constant carries everything both consumers need: the label text, whether the label is shown, whether the star row is shown, the screen a tap opens, and the toast a tap shows when it does not navigate. A static `of(UserEntity)` decodes the disable flag and status code into one constant. `initUserData` then only applies the constant's visual fields, and `jumpUserPage` only acts on its tap fields. The codes are decoded exactly once.

I considered a different shape: keep both switches but pull the decoding into an int-returning helper. That still leaves two switches keyed on the same numbers, which is the real duplication. I also considered indexing `values()` by the status code. That ties the meaning of a code to the order the constants are declared in, which is fragile. An explicit `BY_STATUS_CODE` array, listing the eight states in code order, keeps the mapping visible and checked by eye. The frozen and hidden states sit outside that array because they come from the disable flag or from an unknown code.

Behaviour must stay identical, so I go through the original cases one by one. Code 0 shows "申请史官" with the stars hidden and opens the rights screen. Code 1 shows "申请史官审核中" and toasts the same text. Code 2 sets the text to "", hides the label, shows the stars and opens the rank screen. Code 3 shows "申请史官失败" and toasts "申请史官失败,如有疑问请联系客服" with an ASCII comma. Code 4 shows "申请五星史官" but opens the rank screen, not the rights screen. That pairing looks odd, but it is the present behaviour and I keep it. Code 5 shows and toasts "申请五星史官审核中". Code 6 behaves like code 2. Code 7 shows "申请五星史官失败" and toasts the message with a full-width comma "，". Both messages must be copied character for character.

The hidden cases need care. In the original `default` branch and the final `else` branch, the label's text is never set. Only the label and the star row are set to GONE. The approved cases, by contrast, explicitly set the text to "". To keep that exactly, I give approved states the label "" and the hidden state a null label. The header code sets the text only when the label is non-null. The visible result is the same either way, because a GONE label is not drawn, but this keeps the text state unchanged too.

Order of calls in the header also stays as it is. First setText, then the label visibility, then the star row visibility, then drawStar when stars are shown. The star count moves into a small `getStarNum` helper. It still uses `StrUtil.getZeroInt(user.getRank())` and still turns 0 into 1. A negative rank is passed through as before, so `drawStar` still returns early and draws nothing.

The earlier line in `initUserData` that sets `start_ll` VISIBLE right after the logged-out check stays. Every path through the status block then overrides that visibility, as it does now. The logged-out branch, the name and description fallbacks, and the avatar loading are all outside what I touch.

In `jumpUserPage`, the login check stays in front. Once a user is present, the tap either opens the state's screen, or shows its toast when it has no screen, or does nothing when it has neither. The hidden state has neither, which matches the current `else` path for unusual disable values and the missing `default` for codes outside 0–7. The frozen state has a toast and no screen, which matches the current "2" branch.

One edge case is a status that `getZeroInt` turns into a negative number, for example "-1", assuming it parses signed integers. The original switch falls into `default` and hides everything, and the tap does nothing. `of` bounds-checks the code against the array length before indexing and returns HIDDEN otherwise. That gives the same result without risking an index exception. A code of 8 or more goes the same way. Whatever `getZeroInt` returns for non-numeric text, both old and new code call it identically, so the outcome matches.

Two examples. A user with disable "" and status "6", with rank "", decodes to FIVE_STAR_APPROVED. Under the present lines, the header sets the text "", hides the label, shows the star row with one star, and a tap opens the rank screen. Under the new lines, `of` returns `BY_STATUS_CODE[6]`, whose fields are label "", showLabel false and showStars true. `getStarNum` gives 1 and the target class is `HistoriographerRankActivity`, so everything is the same. A user with disable "2" and any status gets "史官冻结" shown visibly with the stars hidden. A tap gives the toast "史官已冻结,如有疑问请联系客服". The new FROZEN constant carries exactly those values.

No other code has to change. The enum and the helper are private. One existing test builds the fragment directly through its public constructor, and that is untouched. The main activity's fragment array creates it the same way. `addListener` still routes both the star row and the status label to `jumpUserPage`. Its comment, about a status-dependent destination, stays true. The comment on the `user` field says the click handlers read the snapshot, and that also stays true, because `of` is given that same field.

A test should pin the decoding table. Each status code from 0 to 7, with an empty disable and with "1", should yield the expected label, visibility and tap target. Disable "2" should give the frozen state, and disable "3" or status "8" should give the hidden one. The two toast texts with their differing commas should be asserted literally, since they are the easiest thing to get wrong when the table is touched. The approved states should show stars with a rank of "0", so the one-star minimum is covered.

@@ -92,6 +92,73 @@
      */
     View view;
 
+    /**
+     * The historiographer states the header can show, decoded from historiographer_disable and
+     * historiographer_status. Each state holds both what the header draws and what a tap on the
+     * star row or status label does, so the two cannot disagree about what a code means.
+     */
+    private enum HistoriographerState {
+        // Codes 0–3: the ordinary application as apply, pending, approved, rejected.
+        APPLY("申请史官", true, false, HistoriographerRightsActivity.class, null),
+        APPLY_PENDING("申请史官审核中", true, false, null, "申请史官审核中"),
+        APPROVED("", false, true, HistoriographerRankActivity.class, null),
+        APPLY_FAILED("申请史官失败", true, false, null, "申请史官失败,如有疑问请联系客服"),
+        // Codes 4–7: the five-star application, in the same order.
+        FIVE_STAR_APPLY("申请五星史官", true, false, HistoriographerRankActivity.class, null),
+        FIVE_STAR_PENDING("申请五星史官审核中", true, false, null, "申请五星史官审核中"),
+        FIVE_STAR_APPROVED("", false, true, HistoriographerRankActivity.class, null),
+        FIVE_STAR_FAILED("申请五星史官失败", true, false, null, "申请五星史官失败，如有疑问请联系客服"),
+        // historiographer_disable "2".
+        FROZEN("史官冻结", true, false, null, "史官已冻结,如有疑问请联系客服"),
+        // Any other disable value, or a status code outside 0–7.
+        HIDDEN(null, false, false, null, null);
+
+        /**
+         * The states for status codes 0–7; the array index is the code.
+         */
+        private static final HistoriographerState[] BY_STATUS_CODE = {
+                APPLY, APPLY_PENDING, APPROVED, APPLY_FAILED,
+                FIVE_STAR_APPLY, FIVE_STAR_PENDING, FIVE_STAR_APPROVED, FIVE_STAR_FAILED
+        };
+
+        /**
+         * Label text for the header; null leaves the current text in place.
+         */
+        final String label;
+        final boolean showLabel;
+        final boolean showStars;
+        /**
+         * Screen a tap opens, or null if a tap does not navigate.
+         */
+        final Class<?> jumpActivityClass;
+        /**
+         * Toast a tap shows when it does not navigate; null means a tap does nothing.
+         */
+        final String tapToast;
+
+        HistoriographerState(String label, boolean showLabel, boolean showStars, Class<?> jumpActivityClass, String tapToast) {
+            this.label = label;
+            this.showLabel = showLabel;
+            this.showStars = showStars;
+            this.jumpActivityClass = jumpActivityClass;
+            this.tapToast = tapToast;
+        }
+
+        /**
+         * Historiographer_disable empty or "1" means the status code applies, "2" means frozen,
+         * and any other value is hidden. getZeroInt turns the status text into a number, so an
+         * empty status is code 0.
+         */
+        static HistoriographerState of(UserEntity user) {
+            String disable = user.getHistoriographer_disable();
+            if (StrUtil.isEmpty(disable) || "1".equals(disable)) {
+                int code = StrUtil.getZeroInt(user.getHistoriographer_status());
+                return code >= 0 && code < BY_STATUS_CODE.length ? BY_STATUS_CODE[code] : HIDDEN;
+            }
+            return "2".equals(disable) ? FROZEN : HIDDEN;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: initView must fill the widget fields before addListener and
@@ -145,78 +212,16 @@
             GlideUtil.setCircleResourceWithGlide(user_img, getMyContext(), R.drawable.user_img);
         }
 
-        // Historiographer_disable empty or "1" means the status switch applies, "2" means frozen,
-        // and any other value hides both the label and the stars.
-        if (StrUtil.isEmpty(user.getHistoriographer_disable()) || "1".equals(user.getHistoriographer_disable())) {
-            // getZeroInt turns the status text into a number, so an empty status shows the "apply"
-            // label. Codes 0–3 cover the ordinary application and 4–7 the five-star one, each as
-            // apply, pending, approved, rejected. Only the approved codes 2 and 6 show stars
-            // instead of a label.
-            switch (StrUtil.getZeroInt(user.getHistoriographer_status())) {
-                case 0:
-                    historiographer_status.setText("申请史官");
-                    historiographer_status.setVisibility(View.VISIBLE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    historiographer_status.setText("申请史官审核中");
-                    historiographer_status.setVisibility(View.VISIBLE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    historiographer_status.setText("");
-                    historiographer_status.setVisibility(View.GONE);
-                    start_ll.setVisibility(View.VISIBLE);
-                    // The star count comes from rank, with at least one star shown: rank "3" draws
-                    // three, while an empty or "0" rank draws one.
-                    int starNum = StrUtil.getZeroInt(user.getRank());
-                    if (starNum == 0) {
-                        starNum = 1;
-                    }
-                    drawStar(start_ll, starNum);
-                    break;
-                case 3:
-                    historiographer_status.setText("申请史官失败");
-                    historiographer_status.setVisibility(View.VISIBLE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    historiographer_status.setText("申请五星史官");
-                    historiographer_status.setVisibility(View.VISIBLE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    historiographer_status.setText("申请五星史官审核中");
-                    historiographer_status.setVisibility(View.VISIBLE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    historiographer_status.setText("");
-                    historiographer_status.setVisibility(View.GONE);
-                    start_ll.setVisibility(View.VISIBLE);
-                    int fiveStarNum = StrUtil.getZeroInt(user.getRank());
-                    if (fiveStarNum == 0) {
-                        fiveStarNum = 1;
-                    }
-                    drawStar(start_ll, fiveStarNum);
-                    break;
-                case 7:
-                    historiographer_status.setText("申请五星史官失败");
-                    historiographer_status.setVisibility(View.VISIBLE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-                default:
-                    historiographer_status.setVisibility(View.GONE);
-                    start_ll.setVisibility(View.GONE);
-                    break;
-            }
-        } else if ("2".equals(user.getHistoriographer_disable())) {
-            historiographer_status.setText("史官冻结");
-            historiographer_status.setVisibility(View.VISIBLE);
-            start_ll.setVisibility(View.GONE);
-        } else {
-            historiographer_status.setVisibility(View.GONE);
-            start_ll.setVisibility(View.GONE);
+        // The decoded state decides the label and the star row. Only the approved states show
+        // stars instead of a label; the hidden state hides both and leaves the label text as is.
+        HistoriographerState state = HistoriographerState.of(user);
+        if (state.label != null) {
+            historiographer_status.setText(state.label);
+        }
+        historiographer_status.setVisibility(state.showLabel ? View.VISIBLE : View.GONE);
+        start_ll.setVisibility(state.showStars ? View.VISIBLE : View.GONE);
+        if (state.showStars) {
+            drawStar(start_ll, getStarNum(user));
         }
     }
 
@@ -442,40 +447,13 @@
             MyToast.makeText(getMyActivity(), "请先登录", Toast.LENGTH_SHORT);
             getMyActivity().startActivity(new Intent(getMyActivity(), LoginActivity.class));
         } else {
-            // Uses the same disable and status codes as the header. Codes 0 opens the rights
-            // screen; 2, 4 and 6 open the rank screen. Pending and rejected codes (1, 3, 5, 7)
-            // only show a toast, and codes outside 0–7 do nothing.
-            if (StrUtil.isEmpty(user.getHistoriographer_disable()) || "1".equals(user.getHistoriographer_disable())) {
-
-                switch (StrUtil.getZeroInt(user.getHistoriographer_status())) {
-                    case 0:
-                        getMyActivity().startActivity(new Intent(getMyActivity(), HistoriographerRightsActivity.class));
-                        break;
-                    case 1:
-                        MyToast.makeText(getMyActivity(), "申请史官审核中", Toast.LENGTH_SHORT);
-                        break;
-                    case 2:
-                        getMyActivity().startActivity(new Intent(getMyActivity(), HistoriographerRankActivity.class));
-                        break;
-                    case 3:
-                        MyToast.makeText(getMyActivity(), "申请史官失败,如有疑问请联系客服", Toast.LENGTH_SHORT);
-                        break;
-                    case 4:
-                        getMyActivity().startActivity(new Intent(getMyActivity(), HistoriographerRankActivity.class));
-                        break;
-                    case 5:
-                        MyToast.makeText(getMyActivity(), "申请五星史官审核中", Toast.LENGTH_SHORT);
-                        break;
-                    case 6:
-                        getMyActivity().startActivity(new Intent(getMyActivity(), HistoriographerRankActivity.class));
-                        break;
-                    case 7:
-                        MyToast.makeText(getMyActivity(), "申请五星史官失败，如有疑问请联系客服", Toast.LENGTH_SHORT);
-                        break;
-                }
-
-            } else if ("2".equals(user.getHistoriographer_disable())) {
-                MyToast.makeText(getMyActivity(), "史官已冻结,如有疑问请联系客服", Toast.LENGTH_SHORT);
+            // Uses the same decoded state as the header: a state with a target screen opens it,
+            // otherwise its toast is shown, and a state with neither does nothing.
+            HistoriographerState state = HistoriographerState.of(user);
+            if (state.jumpActivityClass != null) {
+                getMyActivity().startActivity(new Intent(getMyActivity(), state.jumpActivityClass));
+            } else if (state.tapToast != null) {
+                MyToast.makeText(getMyActivity(), state.tapToast, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -540,6 +518,15 @@
     }
 
     /**
+     * Star count for an approved historiographer: the rank, with at least one star shown, so
+     * rank "3" draws three while an empty or "0" rank draws one.
+     */
+    private int getStarNum(UserEntity user) {
+        int starNum = StrUtil.getZeroInt(user.getRank());
+        return starNum == 0 ? 1 : starNum;
+    }
+
+    /**
      * 画出星星
      *
      * @param linearLayout
